When a page of heel videos loads, the consumer is told the total count from inside the background mapping work, before the cards are built, while the list arrives later through the normal subscriber. A screen that updates its header from the count may therefore be touched on the wrong thread, and it can receive a count for a page that then ends in an error. Deliver the count and the list together, on the thread the subscriber is observed on, count first, with the same values as today. A page whose cards cannot be built should report only the error.

The second mapping function does two jobs. It turns a VideoDataWrapper into a list of cards, and it also calls consumer.onLoaded(null, wrapper.getCount()) as its first statement. That call is a side effect in the middle of the stream. The list itself leaves the function as a return value, passes through compose(RxTransformers.flowableSchedulers()) and reaches the consumer through subscribe. So one consumer is fed from two different points of the same chain.

The position of compose is what matters. The mapping sits above it, so it runs wherever the upstream work runs, and only what is emitted past it gets the observing thread. From its name and its place just before subscribe, flowableSchedulers probably does the network work on a background scheduler and observes on the main thread; the exact schedulers still have to be checked. If that is right, the count call runs in the background and the list call on the main thread, and nothing in the signature of onLoaded tells an implementer so.

There is a second consequence. The count goes out before any card exists, so a failure in the loop comes too late to take it back. The consumer has then accepted a total for a page that ends in onError. The try block covers only the parsing and formatting of addTime; setImpressionId and setStatisticFromSource stand outside it, so a null entry in the video list throws straight out of the mapping function.

I want the mapping step to be a plain conversion and the consumer to be called only from the subscriber. For that, the total has to travel past compose together with the cards. A list alone has no room for it, so I introduce a small private holder, LoadedPage, with an int totalCount and the card list. The mapping function returns one of these, and a Consumer<LoadedPage> passed to subscribe makes the two calls in order.

One alternative is to leave the mapping as it is and ask implementers to post the count to the right thread themselves. That pushes the loader's problem onto every caller and does nothing for the count that precedes a failure. Another is to emit the VideoDataWrapper past compose and build the cards in the subscriber. That would fix the order and the thread, but it would move the loop and the time formatting onto the observing thread, which is the wrong direction. Carrying a finished page keeps the work upstream and only the delivery downstream.

With the consumer call gone, the card loop no longer needs to sit inside an anonymous class, so I move it into a private method, buildCards, that takes the wrapper and returns the list. The mapping function becomes a single return that pairs the count with the result. In the method, a null video list returns early with an empty list. That is the outcome the present null check gives too, because the list is created before the check and returned after it.

Take a wrapper with a count of 57 and two videos whose addTime values are "1500" and "abc". Under the present lines the consumer gets onLoaded(null, 57) from the mapping function, and later a two-card list through accept, which forwards it as onLoaded(list, -1). The first item's time is parsed to 1500000 ms and replaced by relative text, while the second fails to parse and keeps "abc". Under the new lines the arguments, the order, the card indexes 0 and 1 and both addTime outcomes are the same. Only the place of the first call differs: it now happens right before the second, in the subscriber.

Now take the same count with a list holding one good video and a null entry, assuming such a list gets as far as this step. Today the consumer hears 57, then the loop throws a NullPointerException on the second entry, and onError follows. With the new lines the exception is raised while buildCards runs, before any LoadedPage exists, so nothing is emitted and only onError is called. That is a difference a caller can notice, and it is the one I want: a total without a page is not useful.

The list call should still go through consumer.accept and not directly through onLoaded with -1. IndexedConsumer is public and accept can be overridden, so keeping that route means a subclass that relies on it still gets its list that way. An exception thrown by the consumer during the count call also still ends in onError without a list call, because RxJava's subscriber catches what its onNext consumer throws, cancels the stream and passes the error on.

MusicPresenter calls loadVideos with a page index and an anonymous IndexedConsumer, and that keeps compiling because neither the method signature nor the abstract class changes. It still tells the two calls apart by the null list. What it gains is that both calls reach it on one thread. If an implementation already posts its count handling to the main thread, that probably remains harmless, though the posted work could then run after the list call, which is worth checking.

Two comments have to follow. The file header says that the count comes from inside the mapping step, which stops being true, so it must describe two calls made after the scheduler hop. The comment on IndexedConsumer explains the arguments but not the timing, and this is where an implementer looks, so it should state that the count comes right before the list on the same thread, and that a page that cannot be built gets neither. The remarks on the shared timestamp, the seconds-to-milliseconds conversion and the per-page index move along with the loop.

A test should use a recording consumer and pin down three things: a good page yields exactly the count call and then the list call; both are recorded on the same thread, and that thread is the observing one; and a page with a failing entry yields one error and no onLoaded call. A page with a null video list is worth a case as well, expecting its count followed by an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads one page of videos for a heel id and turns them into player cards. The raw response body
  * is parsed with the shared Gson into BaseResponse<VideoDataWrapper>, play URLs are adjusted, then
  * each KdVideoItem gets its impression id, source code and a relative add time and is wrapped in a
- * card. Results go to an IndexedConsumer in two calls: first onLoaded(null, total count) from
- * inside the mapping step, then the card list through accept, which arrives as onLoaded(list, -1).
+ * card. Results go to an IndexedConsumer in two calls, both made after the scheduler hop: first
+ * onLoaded(null, total count), then the card list through accept, which arrives as
+ * onLoaded(list, -1).
  */
 package video.perfection.com.playermodule.detail;
 
@@ -62,44 +63,55 @@
                         return data;
                     }
                 })
-                .map(new Function<VideoDataWrapper, List<CardDataItemForPlayer>>() {
+                .map(new Function<VideoDataWrapper, LoadedPage>() {
                     @Override
-                    public List<CardDataItemForPlayer> apply(VideoDataWrapper wrapper) throws Exception {
-                        // The count reaches the consumer before the list, with a null list to tell
-                        // the two calls apart.
-                        consumer.onLoaded(null, wrapper.getCount());
-                        List<CardDataItemForPlayer> cardList = new ArrayList<>();
-                        // One timestamp for the whole page, so every item's relative time is
-                        // measured from the same instant.
-                        long ts2 = System.currentTimeMillis();
-                        if (wrapper.getVideos() != null) {
-                            int idx = 0;
-                            for (KdVideoItem item : wrapper.getVideos()) {
-                                CardDataItemForPlayer cardItem = new CardDataItemForPlayer(13);
-                                item.setImpressionId(wrapper.getImpressionId());
-                                item.setStatisticFromSource(35);
-                                try {
-                                    // addTime holds seconds as text; for example "1500" becomes
-                                    // 1500000 ms. A non-numeric value or missing basic info is
-                                    // caught and the original addTime is kept.
-                                    long time = Long.parseLong(item.getBasic().getAddTime()) * 1000;
-                                    item.getBasic().setAddTime(CommonTextUtils.formatRelativeTimeBetween(AppContext.getContext(), ts2, time));
-                                } catch (Exception e) {
-                                }
-                                cardItem.setVideo(item);
-                                // The index is zero-based within this page and restarts at 0 on
-                                // every call.
-                                cardItem.setSelectedIndex(idx++);
-                                cardList.add(cardItem);
-                            }
-                        }
-
-                        return cardList;
+                    public LoadedPage apply(VideoDataWrapper wrapper) throws Exception {
+                        // The consumer is not called here: this still runs before the scheduler
+                        // hop, and building the cards may fail.
+                        return new LoadedPage(wrapper.getCount(), buildCards(wrapper));
                     }
 
                 })
                 .compose(RxTransformers.flowableSchedulers())
-                .subscribe(consumer, onError);
+                .subscribe(new Consumer<LoadedPage>() {
+                    @Override
+                    public void accept(LoadedPage loadedPage) throws Exception {
+                        // The count goes first, with a null list to tell the two calls apart.
+                        consumer.onLoaded(null, loadedPage.totalCount);
+                        consumer.accept(loadedPage.cards);
+                    }
+                }, onError);
+    }
+
+    /**
+     * Wraps the videos of one page in cards; a page without a video list gives an empty list.
+     */
+    private List<CardDataItemForPlayer> buildCards(VideoDataWrapper wrapper) {
+        List<CardDataItemForPlayer> cardList = new ArrayList<>();
+        if (wrapper.getVideos() == null) {
+            return cardList;
+        }
+        // One timestamp for the whole page, so every item's relative time is measured from the
+        // same instant.
+        long ts2 = System.currentTimeMillis();
+        int idx = 0;
+        for (KdVideoItem item : wrapper.getVideos()) {
+            CardDataItemForPlayer cardItem = new CardDataItemForPlayer(13);
+            item.setImpressionId(wrapper.getImpressionId());
+            item.setStatisticFromSource(35);
+            try {
+                // addTime holds seconds as text; for example "1500" becomes 1500000 ms. A
+                // non-numeric value or missing basic info is caught and the original is kept.
+                long time = Long.parseLong(item.getBasic().getAddTime()) * 1000;
+                item.getBasic().setAddTime(CommonTextUtils.formatRelativeTimeBetween(AppContext.getContext(), ts2, time));
+            } catch (Exception e) {
+            }
+            cardItem.setVideo(item);
+            // The index is zero-based within this page and restarts at 0 on every call.
+            cardItem.setSelectedIndex(idx++);
+            cardList.add(cardItem);
+        }
+        return cardList;
     }
 
     public Map<String, Object> buildParams(String heelId, int page) {
@@ -113,7 +125,8 @@
 
     /**
      * Splits RxJava delivery into onLoaded: the list arrives with index -1, while the count call
-     * passes a null item and the total.
+     * passes a null item and the total. The count call comes right before the list call, on the
+     * same thread; a page that cannot be built gets neither.
      */
     public static abstract class IndexedConsumer<T> implements Consumer<T> {
         @Override
@@ -123,4 +136,17 @@
 
         public abstract void onLoaded(T t, int index) throws Exception;
     }
+
+    /**
+     * One finished page, so the total count crosses the scheduler hop together with its cards.
+     */
+    private static class LoadedPage {
+        final int totalCount;
+        final List<CardDataItemForPlayer> cards;
+
+        LoadedPage(int totalCount, List<CardDataItemForPlayer> cards) {
+            this.totalCount = totalCount;
+            this.cards = cards;
+        }
+    }
 }
